A TT verification reminder ("pengingat_verifikasi_tt") only reaches the user when the store list lookup goes well. If the phone is briefly offline or the server answers with an error, the reminder is silently lost. If the reply cannot be read as a store list, the app crashes instead. The list only decides which screen a tap opens, so the reminder should appear however the lookup ends. When the stores are unknown, tapping should open the TT detail screen for the TT in the message. Reminders whose lookup succeeds must keep opening the screen they open today.

The reminder for "pengingat_verifikasi_tt" is complete before any network traffic happens. The builder has produced the `Notification` by the time the store list is requested, and the only thing it still lacks is its `contentIntent`. Yet posting it is tied entirely to the success path of the lookup: `notify` is called in two spots, both inside `if (response.isSuccessful())`. A question about where a tap should lead has become a condition for telling the user anything at all.

There are three ways for that to go wrong. `onFailure` is empty, so a request that never gets an answer ends with nothing posted. A non-2xx response falls past the `isSuccessful` check and also posts nothing. A 2xx response with a body that does not parse throws, and the catch block hands the exception to `sneakyThrow`, which throws it again out of `onResponse`. With Retrofit's usual Android callback delivery that lands on the main thread, so the user probably sees a crash rather than a reminder.

The throwing case is wider than malformed JSON. Gson returns null for an empty string, so an empty 2xx body leads to a null `modelDaftarToko` and a `NullPointerException` at `getListToko()`. A well-formed object without a list gives a null list, and `size()` fails on it. A missing body is stopped by `Objects.requireNonNull`. All of these mean the same thing: the stores are not known.

So I need a tap target for unknown stores, and the present branching already suggests one. Exactly one store opens `ActivityLogin`; every other count, zero included, opens `ActivityTandaTerimaDetail`. An empty list tells us no more about the user's stores than a failed lookup does, and it already goes to the detail screen. That screen also receives everything it needs from the message: `no_faktur_TT`, `no_TT`, `id_pt` and the fixed status "Draft". The login intent carries none of that, so falling back to it would discard which TT the reminder is about.

I considered posting immediately with the detail target and replacing it once the list arrives. That would also cover the process dying while the request is in flight. The cost is a second `notify` for the same id, which may alert twice, and which can bring back a reminder the user has already swiped away. For a single-store user there would also be a window in which a tap leads to a different screen than it does today. Posting once, when the lookup has ended either way, avoids all of that. A process killed before the callback still loses the reminder, and I accept that limit here.

Retrying the request is the other obvious idea, but it answers the wrong question. The list is not worth waiting longer for when a sensible screen is available without it, and a retry can fail in the same way as the first attempt.

For the structure, I separate the three jobs that `onResponse` now mixes. `bacaDaftarToko` turns a response into a list, or null when there is no usable one. `pilihTujuanPengingat` maps that result to a `PendingIntent`. `tampilkanPengingatTT` attaches the intent and posts. Both callback methods then end in the same call, and only the list they pass differs. Copying the detail intent into `onFailure` would be shorter today, but it would leave two sets of extras to keep in step.

Inside `bacaDaftarToko` I catch `IOException` and `JsonParseException` and nothing broader. The first comes from `string()`, the second is the parent of the syntax errors Gson raises for bad input. The null cases are plain checks. The old `catch (Throwable)` only existed to let the checked exception escape, so `sneakyThrow` has no purpose left. An unexpected runtime failure, for instance from `notify` itself, still propagates out of the callback as it does now. Since the failures are no longer loud, I log the request error, the response code and the parse error, using `Log.e` as the service already does.

Stored state needs some care. `listToko` is a field that is overwritten by each successful lookup, and a later message handled by the same instance may find an older list in it. If the failure path consulted `getListToko()`, a stale one-store list could send the tap to the login screen. I therefore pass the result of this lookup as an argument, null included, and update the field only when a list was really read. After a failed request or an error status the field keeps its earlier value, exactly as before. A reply with no list in it no longer sets the field to null, which previously happened just before the throw.

Take a message with `id_pt` "2" and `no_TT` "TT-7", and a lookup that answers 503. Under the present lines `isSuccessful()` is false, the whole block is skipped and no notification exists. Under the new lines `bacaDaftarToko` logs the code and returns null, `pilihTujuanPengingat` skips the login case, and the reminder is posted with a detail intent holding "TT-7", "2" and "Draft". If the request dies with an `IOException` instead, `onFailure` passes null and the outcome is the same.

Now let the same message get a 200 whose body is an HTML error page. Today `fromJson` throws a `JsonSyntaxException`, which leaves `onResponse` unchanged. With the new code it is caught as a `JsonParseException`, logged, and the reminder goes out with the detail target. For a 200 with exactly one store, both versions open `ActivityLogin` with request code 0, and for a 200 with three stores both open the detail screen with `notificationId` as the request code. The flags are the same pair in every case.

The `@SuppressLint("MissingPermission")` annotation has to move with the `notify` call, so it sits on `tampilkanPengingatTT`. I do not add a permission check to this path: the reminder has never had one, and the posting behaviour there is not what is being fixed. The comments that say a failed request posts nothing, and the summary at the top that says the target is picked only in a successful callback, become false and need rewording. The public accessors keep their names and types.

The existing tests build the service with Robolectric and deliver messages through `onMessageReceived`, which keeps its signature. A case that sends a reminder without a reachable server would probably now see one notification where it saw none, and that is the intended difference. Whether any present case asserts the old silence still has to be checked.

What tests should pin down is one notification per reminder for each ending: request failure, non-2xx status, unparseable body, empty body, and a body without a list. Each should carry a detail intent with the message's own TT numbers. Beside those belong the unchanged results for zero, one and several stores. The case I would value most is a one-store success followed by a failed lookup on the same service instance, because it proves the second reminder ignores the list kept from the first.

@@ -3,8 +3,10 @@
  * main thread. Each message first (re)creates two channels, then showNotification branches on the
  * data value "tipe". "konfirmasi_penerimaan" posts right away and opens the receipt-confirmation
  * screen. "pengingat_verifikasi_tt" builds a reminder, fetches the user's store list by stored
- * phone number over Retrofit, and only in that callback picks the tap target and posts. Any other
- * "tipe" posts nothing. sharedPref, noHp and listToko are instance state written during this flow.
+ * phone number over Retrofit, and posts once that lookup has ended, whether it succeeded or not.
+ * The store list only picks the tap target; without a usable list the TT detail screen is used.
+ * Any other "tipe" posts nothing. sharedPref, noHp and listToko are instance state written during
+ * this flow.
  */
 package dev.arg.tribintang.goffi.sahabatepg.util.notifikasi;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.arg.tribintang.goffi.sahabatepg.R;
@@ -36,6 +39,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.RetrofitInstance;
 import dev.arg.tribintang.goffi.sahabatepg.util.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +70,10 @@
 
     private final String CHANNEL_ID_TT = "110";
 
+    /**
+     * The last store list that was read successfully. A failed lookup leaves it alone, so it can
+     * belong to an earlier message and must not decide the tap target of the current one.
+     */
     private List<ModelDaftarToko.ItemToko> listToko = new ArrayList<>();
 
     private final void creatNotifChannelBuatTT() {
@@ -85,6 +93,32 @@
         notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131886128"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         Object systemService = getSystemService(NotificationManager.class);
         ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Reads the store list out of the lookup's response. Returns null when there is no usable
+     * list: a non-2xx status, a missing or empty body, a body that cannot be parsed, or one
+     * without a list in it. An empty list is a valid answer and is returned as it is.
+     */
+    private final List<ModelDaftarToko.ItemToko> bacaDaftarToko(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            Log.e("daftartoko", "Kode respons " + response.code());
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and can throw IOException.
+            ModelDaftarToko modelDaftarToko = new Gson().fromJson(body.string(),
+                    new TypeToken<ModelDaftarToko>() {}.getType());
+            // Gson gives null, not an exception, for an empty body.
+            return modelDaftarToko == null ? null : modelDaftarToko.getListToko();
+        } catch (IOException | JsonParseException e) {
+            Log.e("daftartoko", "Daftar toko tidak terbaca", e);
+            return null;
+        }
     }
 
     private final void showNotification(RemoteMessage remoteMessage) {
@@ -137,8 +171,8 @@
             builder.setContentText("Halo " + tokoTerpilih + " ada TT di " + namaPt + " yang harus kamu verifikasi nih");
             builder.setPriority(0);
             builder.setAutoCancel(true);
-            // Built before the request; its contentIntent is attached later inside the callback,
-            // once the target screen is known.
+            // Built before the request; tampilkanPengingatTT attaches its contentIntent once the
+            // lookup has ended and the target screen is known.
             Notification notification = builder.build();
             // String.valueOf turns a null phone number into the literal text "null", which is then
             // sent as the request argument.
@@ -146,71 +180,62 @@
             Call<ResponseBody> call = new RetrofitInstance(this).getRetrofitInstanceHead()
                     .listUser(String.valueOf(noHp));
             Log.e("callurl", call.request().url().toString());
-            // Runs asynchronously, and the notification exists only if this callback posts it. A
-            // failed request or a non-2xx response posts nothing.
+            // Runs asynchronously. Both callback methods post the reminder exactly once; they
+            // differ only in whether a store list is known to pick the tap target.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e("daftartoko", "Permintaan daftar toko gagal", t);
+                    tampilkanPengingatTT(remoteMessage, notificationId, notification, null);
                 }
 
                 @Override
-                @SuppressLint("MissingPermission")
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            Object body = response.body();
-                            Objects.requireNonNull(body);
-                            // string() reads the whole body and can throw IOException, which the
-                            // catch below rethrows unchanged.
-                            String json = ((ResponseBody) body).string();
-                            ModelDaftarToko modelDaftarToko = new Gson().fromJson(json,
-                                    new TypeToken<ModelDaftarToko>() {}.getType());
-                            // Overwrites any list kept from an earlier message.
-                            NotificationService.this.setListToko(modelDaftarToko.getListToko());
-                            // Exactly one store opens the login screen. Zero or two or more
-                            // stores, e.g. three, open the TT detail screen with the message's TT
-                            // numbers.
-                            if (NotificationService.this.getListToko().size() != 1) {
-                                Intent intent = new Intent(NotificationService.this, ActivityTandaTerimaDetail.class);
-                                intent.putExtra("no_faktur_TT", remoteMessage.getData().get("no_faktur_TT"));
-                                intent.putExtra("no_TT", remoteMessage.getData().get("no_TT"));
-                                // The detail screen is always opened with status "Draft", whatever
-                                // the message carries.
-                                intent.putExtra("status_TT", "Draft");
-                                intent.putExtra("id_pt", remoteMessage.getData().get("id_pt"));
-                                PendingIntent activity = PendingIntent.getActivity(NotificationService.this, notificationId,
-                                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentIntent = activity;
-                                NotificationManagerCompat.from(NotificationService.this).notify(notificationId, notification);
-                            } else {
-                                Intent intent = new Intent(NotificationService.this, ActivityLogin.class);
-                                // Request code 0 is shared by every such intent, so
-                                // FLAG_UPDATE_CURRENT reuses one PendingIntent across these
-                                // notifications.
-                                PendingIntent activity = PendingIntent.getActivity(NotificationService.this, 0,
-                                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentIntent = activity;
-                                NotificationManagerCompat.from(NotificationService.this).notify(notificationId, notification);
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        // Lets any failure, checked or not, propagate out of onResponse instead of
-                        // being swallowed.
-                        throw sneakyThrow(throwable);
+                    List<ModelDaftarToko.ItemToko> daftarToko = bacaDaftarToko(response);
+                    if (daftarToko != null) {
+                        // Overwrites any list kept from an earlier message.
+                        NotificationService.this.setListToko(daftarToko);
                     }
-                }
-
-                // Rethrows the exception unchanged, including the checked IOException from string().
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    // The cast to T is erased, so the original Throwable is thrown as is. Since T
-                    // is inferred as RuntimeException, callers need no throws clause. The method
-                    // never returns; its return type only lets callers write "throw
-                    // sneakyThrow(...)".
-                    throw (T) thrown;
+                    // Hands over this lookup's own result, null included, rather than the field,
+                    // which may still hold an earlier message's stores.
+                    tampilkanPengingatTT(remoteMessage, notificationId, notification, daftarToko);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the screen a tap on the TT reminder opens. Exactly one store opens the login screen.
+     * Zero or two or more stores, and an unknown list (null), open the TT detail screen with the
+     * message's TT numbers.
+     */
+    private final PendingIntent pilihTujuanPengingat(RemoteMessage remoteMessage, int notificationId,
+            List<ModelDaftarToko.ItemToko> daftarToko) {
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (daftarToko != null && daftarToko.size() == 1) {
+            Intent intent = new Intent(this, ActivityLogin.class);
+            // Request code 0 is shared by every such intent, so FLAG_UPDATE_CURRENT reuses one
+            // PendingIntent across these notifications.
+            return PendingIntent.getActivity(this, 0, intent, flags);
+        }
+        Intent intent = new Intent(this, ActivityTandaTerimaDetail.class);
+        intent.putExtra("no_faktur_TT", remoteMessage.getData().get("no_faktur_TT"));
+        intent.putExtra("no_TT", remoteMessage.getData().get("no_TT"));
+        // The detail screen is always opened with status "Draft", whatever the message carries.
+        intent.putExtra("status_TT", "Draft");
+        intent.putExtra("id_pt", remoteMessage.getData().get("id_pt"));
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
+    }
+
+    /**
+     * Attaches the tap target to the prepared TT reminder and posts it. daftarToko is null when
+     * the lookup gave no usable store list.
+     */
+    @SuppressLint("MissingPermission")
+    private final void tampilkanPengingatTT(RemoteMessage remoteMessage, int notificationId,
+            Notification notification, List<ModelDaftarToko.ItemToko> daftarToko) {
+        notification.contentIntent = pilihTujuanPengingat(remoteMessage, notificationId, daftarToko);
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
     }
 
     public final List<ModelDaftarToko.ItemToko> getListToko() {
